The anniversary detail dialog has an edit mode, but it only lets the user change the anniversary name, the title and the photo. The date of an entry cannot be changed once it is saved. A wrong date can only be fixed by deleting the entry and creating it again, and then the photo has to be picked a second time. Editing should also cover the date. It should be checked against the same bounds as in the add dialog: not after today, and not before the love date. When a love date is set, the stored day count should follow the new date.

Today the detail dialog finds detailDateText by R.id.txt_select_date and fills it from the stored LoveDay. Nothing ever reacts to it. The edit icon reveals editDayNameInput, editTitleInput and detailChoosePhotoButton. The confirm handler calls updateLoveDay, which writes only setAnniversary and setNameTitle inside one Realm transaction, and calls updatePhoto when a photo was picked. Neither setDate nor setDays is reached from the detail dialog. An entry's date and day count are therefore fixed at creation, by the add dialog's picker in onClick and by saveNewLoveDay.

The add dialog already has all the date rules, but they sit in an anonymous OnDateSetListener inside the R.id.relative_date_day case of onClick. That listener builds a Calendar from the pick and rejects it when it is after now. It also rejects a pick before the love date, which is read from KEY_LONG_DATE_LOVE. For an accepted pick it writes "day/(month+1)/year" into addDateText and, when the love date is non-zero, recomputes daysCount as whole days with TimeUnit.MILLISECONDS.toDays. Around it, the picker gets setMaxDate of now and, when a love date exists, setMinDate of that date.

I do not want a second copy of those forty lines for the detail dialog. I move the picker into one private method, openDatePicker, which takes the context, the start year, month and day, and a flag that says whether the pick is for the detail dialog. The bounds, the toasts and their texts, and the day arithmetic stay as they are. Only the destination changes with the flag. In the add case the date text goes to addDateText and the count to daysCount, exactly as now. In the edit case it goes to detailDateText and to two new fields, updatedDate and updatedDaysCount. The R.id.relative_date_day case becomes a single call with the year, month and day fields and false, so the add dialog behaves as before.

The code itself suggests another route. I could route the detail dialog's date click through onClick by adding R.id.txt_select_date as a case next to relative_date_day. The add dialog's own addDateText carries that same id, and onClick is documented as handling only the add dialog's views. Sharing the switch would blur which dialog a click belongs to. A plain method with an explicit flag is clearer and keeps the onClick comment true.

The new fields follow the pattern updatedPhotoUri already sets. Null means "nothing picked in this detail dialog", and showDetailDialog clears them when it opens, next to the existing reset of updatedPhotoUri. A date picked while looking at one entry is then never applied to another. I make updatedDaysCount a Long rather than a long so that null can also mean "not recomputed". That is what happens when no love date is saved: the add path in the same case leaves daysCount alone, and the edit path leaves the stored count alone.

The picker for editing should open on the entry's current date rather than today. The stored date is always text written by this class in the form day/month/year with a one-based month, so I parse detailDateText back with a small helper, parseStoredDate. It splits on "/", needs exactly three parts, parses each, subtracts one from the month, and checks the month is 0 to 11 and the day 1 to 31. For anything else it falls back to the year, month and day fields from initCalendar. I read detailDateText rather than the Realm object. After one accepted pick the label already shows the new date, and reopening the picker should start there too.

The date listener on detailDateText is set once in showDetailDialog. It does nothing unless confirmEditButton is visible, which is exactly the edit mode the edit icon switches on; the button is probably hidden by the layout until then. This avoids adding and removing the listener in the edit icon and confirm handlers. It also keeps a tap on the date in the plain detail view inert, as it is today.

Writing the change belongs in updateLoveDay, inside the transaction it already opens. After setNameTitle, the method calls setDate when updatedDate is non-null and setDays when updatedDaysCount is non-null. The comment there says "Both writes share one transaction", which stops being true, so I reword it to say that all writes share the transaction. I do not touch updatePhoto or the confirm handler. The confirm handler already calls updateLoveDay with the dialog's position and then adapter.notifyDataSetChanged. The list should pick up the new date and count the same way it picks up the new name, probably through the adapter's bindings.

Here is an example with a love date saved as 1/1/2020 at midnight and an entry stored as "14/2/2020" with 44 days. Today, opening it and entering edit mode gives no way to change the date, so it stays "14/2/2020" and 44. With the change, tapping the date in edit mode opens the picker on 14 February 2020, since parseStoredDate returns {2020, 1, 14}. Picking 1 March 2020 at 10:00 local time gives a difference of 60 days and 10 hours. That truncates to 60, so on confirm the entry holds "1/3/2020" and 60 days.

Now a pick before the love date, say 20 December 2019. setMinDate should prevent it, but if the picker ever passes it, the listener's before-check shows the existing "You have to select the date after today" toast. In that case updatedDate stays null and nothing is written. A pick after today is stopped by setMaxDate and, behind it, by the after-check with its own unchanged toast.

There are edge cases in the editing flow. If the user picks a date and then leaves with the edit button, which only dismisses the dialog, nothing is written. The next showDetailDialog clears updatedDate and updatedDaysCount. If the user confirms twice in one dialog, the second confirm writes the same date again, which is harmless and mirrors how updatedPhotoUri is handled. If the love date is cleared after entries exist, an edited date is stored without touching the old count, because updatedDaysCount stays null.

I deliberately do not recompute the counts of other entries when the love date itself changes. That is a separate concern, and it belongs to wherever the love date is set, not to this dialog. I also keep dateDiffMillis as the shared field it is, since the add path assigns it today. The log line in the accepted branch keeps its tag and now prints whichever count was just computed.

Nothing that other classes see changes. The fragment keeps its no-argument constructor, so the pager can still create it. initialize, onClick, onItemClick and the public update methods keep their signatures. The new method, the helper and the fields are all private. The stored format of date strings and the Realm schema stay as they are, since only existing setters are called.

A test should cover several things. parseStoredDate should turn "14/2/2020" into year 2020, month 1, day 14. It should fall back to the initCalendar date for "", "14/2", "a/b/c" and "40/13/2020". After a confirmed edit with an accepted pick, the LoveDay at that position should hold the new date text and the recomputed days. After a confirm without a pick, date and days should be untouched. A tap on the date outside edit mode should open no picker. The add dialog should still store the date and daysCount from its own picker.

@@ -95,6 +95,15 @@
      * stored photo unchanged.
      */
     private String updatedPhotoUri;
+    /**
+     * Date text picked in the current detail dialog, or null when the date was not changed there.
+     */
+    private String updatedDate;
+    /**
+     * Days from the love date to updatedDate; null when no love date is saved or no date was
+     * picked, and then the stored count is left alone.
+     */
+    private Long updatedDaysCount;
     private EditText addTitleInput, addNameDayInput, editDayNameInput, editTitleInput;
     private TextView addDateText, detailNameDay, detailDateText, detailTitle, shareForFriendsText;
     /**
@@ -300,47 +309,7 @@
             case R.id.relative_date_day:
                 // The picker opens on the year, month and day fields, which hold the date from
                 // initialize.
-                datePickerDialog = new DatePickerDialog(dialog.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // month is zero-based. cal keeps the current time of day, so picking today
-                        // does not count as after now.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.DAY_OF_MONTH, day);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.YEAR, year);
-                        // A later day is rejected; the same day is accepted, because cal keeps the
-                        // current time.
-                        if (cal.getTime().after(new Date())) {
-                            Toast.makeText(getContext(), "You have to select the date before today", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Calendar loveDate = Calendar.getInstance();
-                            // When no love date is saved, this is the epoch, so the earlier-than
-                            // check below cannot reject any pick.
-                            loveDate.setTimeInMillis(PrefUtils.getLong(getContext(), KEY_LONG_DATE_LOVE));
-                            if (cal.getTime().before(loveDate.getTime())) {
-                                Toast.makeText(getContext(), "You have to select the date after today", Toast.LENGTH_SHORT).show();
-                            } else {
-                                addDateText.setText(day + "/" + (month + 1) + "/" + year);
-                                if (PrefUtils.getLong(getContext(), KEY_LONG_DATE_LOVE) != 0) {
-                                    // A love date at midnight and a pick three days later, made at
-                                    // 14:00, give a difference of 3 days 14 hours, which truncates
-                                    // to 3.
-                                    dateDiffMillis = cal.getTimeInMillis() - PrefUtils.getLong(getContext(), KEY_LONG_DATE_LOVE);
-                                    daysCount = TimeUnit.MILLISECONDS.toDays(dateDiffMillis);
-                                    Log.e("milisecons", cal.getTimeInMillis() + "days:" + daysCount);
-                                }
-                            }
-                        }
-                    }
-                }, year, month, day);
-                // The picker itself limits choices to the range from the love date to now; the
-                // listener's checks repeat the same bounds.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                if (PrefUtils.getLong(getContext(),KEY_LONG_DATE_LOVE)!=0){
-                    datePickerDialog.getDatePicker().setMinDate(PrefUtils.getLong(getContext(),KEY_LONG_DATE_LOVE));
-                }
-                datePickerDialog.show();
+                openDatePicker(dialog.getContext(), year, month, day, false);
                 break;
             case R.id.add_new:
                 // A love date must be chosen first. After that, the checks run in the order title,
@@ -370,6 +339,84 @@
         }
     }
 
+    /**
+     * Opens a date picker bounded by the love date and today. When editing is false an accepted
+     * date goes to the add dialog and daysCount; otherwise it goes to the detail dialog and is kept
+     * in updatedDate and updatedDaysCount until the edit is confirmed.
+     */
+    private void openDatePicker(Context context, int startYear, int startMonth, int startDay, final boolean editing) {
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // month is zero-based. cal keeps the current time of day, so picking today
+                // does not count as after now.
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                cal.set(Calendar.MONTH, month);
+                cal.set(Calendar.YEAR, year);
+                if (cal.getTime().after(new Date())) {
+                    Toast.makeText(getContext(), "You have to select the date before today", Toast.LENGTH_SHORT).show();
+                } else {
+                    Calendar loveDate = Calendar.getInstance();
+                    // When no love date is saved, this is the epoch, so the earlier-than
+                    // check below cannot reject any pick.
+                    loveDate.setTimeInMillis(PrefUtils.getLong(getContext(), KEY_LONG_DATE_LOVE));
+                    if (cal.getTime().before(loveDate.getTime())) {
+                        Toast.makeText(getContext(), "You have to select the date after today", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String dateText = day + "/" + (month + 1) + "/" + year;
+                        if (editing) {
+                            detailDateText.setText(dateText);
+                            updatedDate = dateText;
+                        } else {
+                            addDateText.setText(dateText);
+                        }
+                        if (PrefUtils.getLong(getContext(), KEY_LONG_DATE_LOVE) != 0) {
+                            // A love date at midnight and a pick three days later, made at
+                            // 14:00, give a difference of 3 days 14 hours, which truncates to 3.
+                            dateDiffMillis = cal.getTimeInMillis() - PrefUtils.getLong(getContext(), KEY_LONG_DATE_LOVE);
+                            long pickedDays = TimeUnit.MILLISECONDS.toDays(dateDiffMillis);
+                            if (editing) {
+                                updatedDaysCount = pickedDays;
+                            } else {
+                                daysCount = pickedDays;
+                            }
+                            Log.e("milisecons", cal.getTimeInMillis() + "days:" + pickedDays);
+                        }
+                    }
+                }
+            }
+        }, startYear, startMonth, startDay);
+        // The picker itself limits choices to the range from the love date to now; the
+        // listener's checks repeat the same bounds.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (PrefUtils.getLong(getContext(),KEY_LONG_DATE_LOVE)!=0){
+            datePickerDialog.getDatePicker().setMinDate(PrefUtils.getLong(getContext(),KEY_LONG_DATE_LOVE));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a "day/month/year" text as written by this fragment into {year, zero-based month, day};
+     * anything else gives today's date from initCalendar.
+     */
+    private int[] parseStoredDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length == 3) {
+            try {
+                int parsedDay = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int parsedYear = Integer.parseInt(parts[2].trim());
+                if (parsedMonth >= 0 && parsedMonth <= 11 && parsedDay >= 1 && parsedDay <= 31) {
+                    return new int[]{parsedYear, parsedMonth, parsedDay};
+                }
+            } catch (NumberFormatException e) {
+                Log.e("parseStoredDate", "Unreadable date: " + text);
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onItemClick(int position) {
         // The flag is a static field on HomeActivity. Clearing it after the first call means later
@@ -384,8 +431,10 @@
     }
 
     private void showDetailDialog(int position) {
-        // a photo picked for an earlier item must not be applied to this one
+        // a photo or date picked for an earlier item must not be applied to this one
         updatedPhotoUri = null;
+        updatedDate = null;
+        updatedDaysCount = null;
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -470,6 +519,18 @@
                 imageIntent.setType("image/*");
                 imageIntent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(imageIntent, "Select picture"), editPhotoRequestCode);
+            }
+        });
+
+        // In edit mode, tapping the date opens the bounded picker on the date currently shown.
+        detailDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmEditButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int[] start = parseStoredDate(detailDateText.getText().toString());
+                openDatePicker(dialog.getContext(), start[0], start[1], start[2], true);
             }
         });
 
@@ -603,11 +664,18 @@
         realm.beginTransaction();
 
         Realm updateRealm = Realm.getDefaultInstance();
-        // The selected entry itself is updated. Both writes share one transaction.
+        // The selected entry itself is updated. All writes share one transaction.
         LoveDay updateDay =loveDays.get(position);
         updateDay.setAnniversary(editDayNameInput.getText().toString());
 
         updateDay.setNameTitle(editTitleInput.getText().toString());
+        // Date and day count change only if a date was accepted in this detail dialog.
+        if (updatedDate != null) {
+            updateDay.setDate(updatedDate);
+        }
+        if (updatedDaysCount != null) {
+            updateDay.setDays(updatedDaysCount);
+        }
         realm.commitTransaction();
         updateRealm.close();
     }
